Posting a moment and posting a comment each spell out their own loop to spot a retry: same writer, same unique id, and a missing id never matches. The two copies differ only in the field they read, so the rule can drift between them. It should be written once and shared.

Both `put` and `putComment` make sure that something sent again under the same unique_id is not made twice. Each walks its list (`state.news` in one, `state.comments` in the other) and keeps the entry whose stored id equals the request's `unique_id` and whose `writer` is the session's uid. A null `unique_id` never matches. The loops have no break, so the last match wins. The only real difference is the key: moments keep the id under "unique_id" and comments under "uuid". The rule is one rule, but it lives in two copies, and a later tweak (say to the writer check) could easily land in only one of them.

I want one private static helper that takes the entries, the key the id is stored under, the unique id and the uid, and returns the earlier entry or null. Each call site then becomes a single assignment. I could instead pass the list and a flag for moments or comments, or build the helper around a predicate. Passing the key name is simpler and keeps the two field names visible at the call sites. Neither caller needs more than iteration, so the parameter is an `Iterable<JSONObject>`. That works whatever concrete list the state probably holds, and it needs no import. I put the helper right before `put`, so the javadoc on `put` stays where it is and stays true.

The helper must keep the details of the loops exactly. It returns null at once when the unique id is null. It compares with `equals` against `getString(key)` and checks `getLongValue("writer")` against the uid. It keeps iterating so the last match still wins, although retries are deduplicated and duplicates should not arise anyway. The protocol does not change: the responses still carry the same `news_id`/`comment_id` and `cursor_id`.

Take an example. Suppose uid 5 posts a moment with unique_id "a1", and a moment with unique_id "a1" and writer 5 already exists. Today the loop finds it, and the old news_id and cursor_id come back. The shared helper gives the same entry. With no unique_id, both versions find nothing and a new moment or comment is made. A test should post the same comment twice under one unique_id and check that one comment exists and both answers carry the same comment_id. It should also post twice with no unique_id and check that two comments exist.

@@ -171,15 +171,24 @@
         return data;
     }
 
+    /** What uid sent before under uniqueId (kept under key), or null; no uniqueId matches nothing. */
+    private static JSONObject sentBefore(Iterable<JSONObject> entries, String key, String uniqueId, long uid) {
+        JSONObject found = null;
+        if (uniqueId == null) {
+            return found;
+        }
+        for (JSONObject entry : entries) {
+            if (uniqueId.equals(entry.getString(key)) && entry.getLongValue("writer") == uid) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     /** A moment sent again under the same unique_id (a retry) is not made twice. */
     private JSONObject put(Session s, Map<String, String> p) {
         String uniqueId = p.get("unique_id");
-        JSONObject n = null;
-        for (JSONObject old : state.news) {
-            if (uniqueId != null && uniqueId.equals(old.getString("unique_id")) && old.getLongValue("writer") == s.uid) {
-                n = old;
-            }
-        }
+        JSONObject n = sentBefore(state.news, "unique_id", uniqueId, s.uid);
         if (n == null) {
             JSONArray attachment = p.get("attachment") == null ? new JSONArray() : JSON.parseArray(p.get("attachment"));
             JSONArray tags = p.get("tag_list") == null ? new JSONArray() : JSON.parseArray(p.get("tag_list"));
@@ -294,12 +303,7 @@
             return null;
         }
         String uniqueId = p.get("unique_id");
-        JSONObject comment = null;
-        for (JSONObject c : state.comments) {
-            if (uniqueId != null && uniqueId.equals(c.getString("uuid")) && c.getLongValue("writer") == s.uid) {
-                comment = c;
-            }
-        }
+        JSONObject comment = sentBefore(state.comments, "uuid", uniqueId, s.uid);
         if (comment == null) {
             long cursor = state.nextCursor();
             comment = obj();
